When a filled exercise is graded wrong, the learner only sees "Intentalo de nuevo" and has no idea which of the six sentences were wrong. The retry action already resets every slot to its dotted border, but nothing ever changes that border. After grading, each slot should show whether its answer is correct, so the learner can see where the mistakes are before retrying.

Today the grading click in showCheckButtonIfFilled calls allAnswersCorrect, which returns false at the first slot whose first child does not have the id of the matching txtAnswerN. The verdict covers the whole exercise, and the only feedback is the retry or success styling on buttonNext and constraintNext. The retry handler sets each linearPart2Sentence slot back to background_dotted_lite_border, which suggests the slots were meant to change appearance on grading. Nothing in the class ever gives them any other background, so that reset currently does nothing visible.

I want a per-slot marker. A helper checks one slot against its expected answer and sets its background to background_very_well_asnwer when correct and background_error_asnwer otherwise. Those are the drawables the button already uses for success and error. A second method applies the helper to all six pairs, using the same pairing as allAnswersCorrect. I don't want to rework allAnswersCorrect to collect per-slot results. Its early-return contract and boolean result may matter elsewhere, and checking six slots twice costs nothing. I call the marking just before the if in the grading click, so both outcomes get it. On success every slot turns green, which fits the success screen. On failure the learner sees a mix of green and red.

For edge cases, the grading click is only installed after showCheckButtonIfFilled finds all six slots filled, but the helper still treats a null first child as wrong instead of dereferencing it. That keeps it safe if it is ever called earlier. The helper takes a ViewGroup instead of LinearLayout because the slots are only known to be view groups from how the class already uses them, with getChildAt and removeAllViews. The retry handler needs no change, since it already restores the dotted border on every slot before the answers go back to their containers. The comment on showRetryButton stays accurate.

Take an example where answers 2 and 3 are swapped. Today allAnswersCorrect passes slot 1, finds txtAnswer3's id in slot 2, returns false, and only buttonNext and constraintNext turn to the error style. All six slots keep their dotted border. With the new code, slots 1, 4, 5 and 6 get the success background, slots 2 and 3 get the error background, and the button shows the retry state as before. Pressing retry empties the slots and makes them dotted again. With all answers in place, all six slots turn green and the button reads "Siguiente".

A test should place a known wrong arrangement, trigger grading, and check each slot's background. It should also confirm that the retry click restores the dotted drawable on all six, and that the pass or fail outcome still follows allAnswersCorrect.

@@ -136,6 +136,8 @@
             binding.buttonNext.setText("Calificar");
             // Grading happens only on this click, never while answers are being dragged.
             binding.buttonNext.setOnClickListener(view1 -> {
+                // Each slot shows its own result; the retry click restores the dotted border.
+                markSlotResults();
                 if (allAnswersCorrect()) {
                     showNextButton();
                 } else {
@@ -276,4 +278,26 @@
 
         return true;
     }
+
+    /**
+     * Colors every slot by its own result, using the same pairing as allAnswersCorrect: slot N is
+     * correct when its first child has txtAnswerN's id. Correct slots get the success background
+     * and wrong ones the error background.
+     */
+    public final void markSlotResults() {
+        markSlot(binding.linearPart2Sentence1, binding.txtAnswer1);
+        markSlot(binding.linearPart2Sentence2, binding.txtAnswer2);
+        markSlot(binding.linearPart2Sentence3, binding.txtAnswer3);
+        markSlot(binding.linearPart2Sentence4, binding.txtAnswer4);
+        markSlot(binding.linearPart2Sentence5, binding.txtAnswer5);
+        markSlot(binding.linearPart2Sentence6, binding.txtAnswer6);
+    }
+
+    /** An empty slot counts as wrong instead of failing on a null child. */
+    private void markSlot(ViewGroup slot, View expectedAnswer) {
+        View child = slot.getChildAt(0);
+        boolean correct = child != null && child.getId() == expectedAnswer.getId();
+        slot.setBackground(ContextCompat.getDrawable(requireActivity(),
+                correct ? R.drawable.background_very_well_asnwer : R.drawable.background_error_asnwer));
+    }
 }
